When adding an item to the cart fails with error code 1010, the callback clears the cart and tries the add again. Nothing limits this. If the backend keeps answering 1010, the cart is cleared and the request is sent again without end, and the caller never learns that the add failed.

Make this recovery run a limited number of times per add request, once by default, and let the code that creates the callback choose another limit, including none. After that, a further 1010 should be handled like any other status, without clearing the cart again.

The 1010 branch of `execute` reacts to a failed status whose `errorCode` is 1010. It calls `clearCartAndPreference` and then calls `viewModel.addToCartApi` again with the same product, the same sku and the same `onStatus`. Its condition looks only at `t.status` and `t.errorCode`, so nothing in it depends on whether the same recovery has already been tried. Every 1010 therefore leads to another clear and another request.

The 404 branch is already protected against this. It requires `errorCount == 0`, and its retry passes `errorCount = 1`, so a second 404 cannot enter it. The 1010 retry passes neither `errorCount` nor `creatingCartCount`, and the comment above the condition says so. A backend that answers 1010 for a reason that clearing the cart does not cure keeps the app in a loop, and `onStatus` is never executed, because this branch only retries.

The obvious idea is to reuse `errorCount` and pass 1 on the 1010 retry as well. I reject that, because the two recoveries follow each other naturally. Once the cart is cleared, the next add may well answer 404, and that is exactly the case in which the callback has to create a cart. With `errorCount` already at 1, that 404 would be forwarded as a failure, and a recovery that works today would break. The resets need a count of their own.

The next question is how that count gets from one attempt to the next. The retry goes through `viewModel.addToCartApi`, which probably builds a new `AddToCartApiCallback` each time, so a mutable field on this object would be lost. A further parameter on `addToCartApi` would do the job, but it would spread one concern of this callback into the view model. One object that this class hands over on every retry and gets back in its constructor is `onStatus`, so I let the count travel there.

For this I add a small private nested class, `CartResetTracker`, which implements `CartCallback<CartStatus>`, holds a `target` and a `resetsDone` number, and forwards `execute` to the target. The 1010 retry passes such a tracker in place of the plain callback. When the next `AddToCartApiCallback` is constructed, `cartResetsDone` reads the number from `onStatus` if it is a tracker and is 0 otherwise. This relies on `addToCartApi` handing `onStatus` on as it is. That is probably so, since the parameter has the same type here, but it should be checked, because a wrapper added on the way would hide the count.

The limit itself becomes a last constructor parameter, `maxCartResets`, with a default of 1. Because it has a default, code that constructs the callback with the present arguments still compiles. One reset is the sensible default, since a 1010 that survives a freshly cleared cart is unlikely to go away after a second clear. A value of 0 turns the recovery off, which suits a caller that must not lose the cart contents. The limit does not travel with the tracker, so whoever creates the callback has to supply the same value for each attempt.

Take a backend that answers every add with `status` false, `errorCode` 1010 and no error detail. Under the present lines the first attempt clears and retries, the second does the same, and so does every later one. Under the new lines the first attempt has `cartResetsDone` 0, and 0 < 1 holds, so it clears the cart and retries with a tracker that carries 1. On the second attempt the comparison is 1 < 1, which is false. The missing detail does not match 404 either, so the last branch refreshes the app configuration and executes `onStatus`. The tracker then passes the 1010 status to the caller's own callback, exactly once.

The mixed sequence matters just as much. Suppose the answers are 1010, then 404, then 1010 again. The first answer causes a reset. The second can still create a cart, because the reset retry leaves `errorCount` at its default, which is presumably 0. The retry after cart creation passes `onStatus` unchanged, so the tracker with 1 goes along. The third answer therefore finds no reset left and is forwarded. With a count that was lost in the 404 branch, the two recoveries could still alternate without end.

One edge case is a 1010 that also carries a 404 in its error detail. As long as a reset is left, the 1010 check still comes first and wins, as it does now. Once the resets are used up, such a status goes on to the 404 condition, and with `errorCount` at 0 it may create a cart. I accept this, because it is how any other status with that detail is handled, and `errorCount` still allows it only once before the next reset.

With a limit above 1, trackers could end up wrapped in each other. `countCartReset` avoids this by taking the `target` out of an existing tracker before it creates the next one, so there is never more than one layer around the caller's callback. This also keeps the count simple, because the outermost tracker always holds the full number.

Some comments have to change along with the code. The header says that a 1010 clears and repeats, without any limit, and that `errorCount` keeps the 404 branch from running twice. The second statement holds only between two resets, so I make it precise. The comment above the 1010 condition needs the same care, since the priority over 404 now depends on a reset being left.

Tests should use a fake view model whose `addToCartApi` builds a new callback from the arguments it receives. With the default limit and constant 1010 answers, they should see one clear, one retry and a single call of the caller's callback with the 1010 status. A limit of 0 should give no clear and an immediate report, and a limit of 2 should give two clears. The sequence 1010, 404, 1010 should end in a report after one clear, and a 1010 followed by a success should deliver only the success.

@@ -1,10 +1,13 @@
 /*
  * Wraps the add-to-cart status callback and decides whether to retry, create a cart first, or pass
  * the status on. A 1010 failure clears the cart and the configured preferences, then repeats the
- * add. A 404 on the first attempt fetches or creates a cart, stores its id and retries once with
- * errorCount set to 1. Every other status is forwarded after the app configuration is refreshed.
+ * add, at most maxCartResets times for one add request. A 1010 with no reset left is treated like
+ * any other status. A 404 on the first attempt fetches or creates a cart, stores its id and retries
+ * once with errorCount set to 1. Every other status is forwarded after the app configuration is
+ * refreshed.
  * Retries go back through viewModel.addToCartApi, so errorCount is what keeps the 404 branch from
- * running twice.
+ * running twice between two resets. The number of resets travels inside onStatus instead, because
+ * the retry after a reset must still be able to create a cart.
  */
 package com.solvelia.cart.service
 
@@ -26,17 +29,27 @@
     private val lineItems: List<LItem>,
     private val skipSetPromos: Boolean,
     private val errorCount: Int,
+    // How often a 1010 may clear the cart and repeat the add; 0 reports the first 1010 directly.
+    private val maxCartResets: Int = DEFAULT_MAX_CART_RESETS,
 ) : CartCallback<CartStatus> {
 
+    // Resets made by earlier attempts of the same add request; 0 when onStatus is the caller's own.
+    private val cartResetsDone: Int = (onStatus as? CartResetTracker)?.resetsDone ?: 0
+
     override fun execute(t: CartStatus) {
-        // The 1010 check comes before the 404 check, so it wins when both could match; this retry
-        // passes no errorCount or creatingCartCount.
-        if (!t.status && t.errorCode == 1010) {
+        // The 1010 check comes before the 404 check, so it wins when both could match, as long as
+        // a cart reset is left; this retry passes no errorCount or creatingCartCount. The callback
+        // it passes carries the reset count, so that a repeated 1010 ends the retries.
+        if (
+            !t.status &&
+            t.errorCode == 1010 &&
+            cartResetsDone < maxCartResets
+        ) {
             viewModel.clearCartAndPreference(viewModel.solveliaConfiguration.preferenceToClear())
             viewModel.addToCartApi(
                 productId,
                 sku,
-                onStatus,
+                countCartReset(),
                 quantity,
                 lineItems,
                 skipSetPromos,
@@ -76,7 +89,8 @@
                                 delay(2000)
                             }
                             // errorCount = 1 keeps a second 404 out of the create-cart branch, and
-                            // the first status t is never reported on this path.
+                            // the first status t is never reported on this path. onStatus goes on
+                            // unchanged, so resets made before the cart was created still count.
                             viewModel.addToCartApi(
                                 productId,
                                 sku,
@@ -96,6 +110,8 @@
                     reportCartCreationFailure(t)
                 })
         } else {
+            // A 1010 with no reset left is reported here as well, unless its error detail sent it
+            // into the 404 branch above. The cart is not cleared again for it.
             viewModel.setAppConfigurationOnAddCart()
             onStatus.execute(
                 t,
@@ -111,4 +127,29 @@
             onStatus.execute(t)
         }
     }
+
+    private fun countCartReset(): CartCallback<CartStatus> {
+        // An existing tracker is replaced rather than wrapped, so the caller's callback never sits
+        // behind more than one of them.
+        val target = (onStatus as? CartResetTracker)?.target ?: onStatus
+        return CartResetTracker(target, cartResetsDone + 1)
+    }
+
+    /**
+     * Passes every status on to [target] and remembers how many cart resets the add request has
+     * already used, so that the callback of the next attempt can read the number.
+     */
+    private class CartResetTracker(
+        val target: CartCallback<CartStatus>,
+        val resetsDone: Int,
+    ) : CartCallback<CartStatus> {
+
+        override fun execute(t: CartStatus) {
+            target.execute(t)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_CART_RESETS = 1
+    }
 }
